The Drive search can already return items that live in shared drives, but nothing else we do with Drive can work on them. Fetching such a file, changing its permissions, deleting it, or creating a folder or uploading a file inside a shared drive folder has no way to tell Drive that shared drives are supported, so Drive answers that the item does not exist. Let callers say so for each of these operations, so that a file a user finds can also be used. Calls written today must keep compiling and must send exactly the same requests.

The search call, searchList, takes includeItemsFromAllDrives and supportsAllDrives as query parameters, so a caller that passes true for both can get back items that belong to a shared drive. Each result carries a file id, and the natural next step is to hand that id to getDriveFile, updatePermission or deleteDriveFile. None of these three has a supportsAllDrives parameter, and neither do createFolder and uploadFileMultipart.

The gap matters because of how Drive v3 treats that parameter. It is the application's statement that it handles shared drives, and it counts per request, not per token or per client. When it is missing, Drive takes it as false and answers a request for a shared drive item with a not-found error, even if the user has full access. The two creating calls have the same problem one step removed: the parent folder named in their metadata is the thing that Drive fails to find.

Take getDriveFile("abc123"), where abc123 lies in a shared drive. Today the relative url is drive/v3/files/abc123?fields=id,name,mimeType,webViewLink,thumbnailLink, and Drive reports that the file does not exist. With the new argument set to true, the url ends in &supportsAllDrives=true and Drive can return the five fields. For deleteDriveFile("abc123") the url goes from drive/v3/files/abc123 to drive/v3/files/abc123?supportsAllDrives=true in the same way.

I give each of the five methods a last parameter, supportsAllDrives: Boolean? = null, annotated with @Query. Retrofit skips a query parameter whose argument is null, so getDriveFile("abc123") without the argument still builds exactly the url it builds today. A default of false would probably get the same answer from Drive, but it would put supportsAllDrives=false into every existing request. Null keeps those requests identical, which is easier to reason about and to test.

The file suggests two other ways. One is to fix the value in the path, as getDriveFile does with its fields list and the upload does with uploadType=multipart. That would be shorter, but it would switch every present Drive request to the new behaviour at once, and the caller could no longer decide. The other is a required non-null Boolean, which is how searchList declares it. That would break every existing call to the five methods for no benefit, so the nullable type with a default is the better fit, even though it differs a little from searchList. I leave the searchList signature alone.

Default values on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface through a proxy. Kotlin resolves the missing argument in a static helper that then calls the real method with all its arguments, so the proxy only ever sees the full parameter list, with null in the last position. The classroom view models and data sources call this interface from Kotlin, so the default is available to code of that kind. A Java caller, or a hand-written fake that overrides one of these methods, would have to name the extra parameter; I think neither is likely, but it is worth a quick search before merging.

Parameter order is the one place where Retrofit is strict: a @Path parameter must not come after a @Query parameter. In getDriveFile, updatePermission and deleteDriveFile the fileId stays first and the new query parameter comes last, so the rule holds. A @Query next to @Body or @Part is allowed, and so is a @Query on a path that already has a fixed query string. In the upload, the parameter therefore joins uploadType in the url, and the metadata part still precedes the file part in the body.

The parameter does not grant anything. Drive still checks the user's role, and for a permanent delete in a shared drive it asks for the organizer role on the parent folder. A caller that passes true can therefore still receive an error from deleteDriveFile, and I note this in its comment, since it is the case most likely to surprise someone. The link between a search result and the later calls belongs in a comment on searchList, because that is where such ids come from.

No new import is needed, because @Query already annotates the parameters of searchList. Whichever screens offer shared drive results will have to pass true in their follow-up calls; until they do, their behaviour stays as it is.

A test can pin this down without a server. A service built from a Retrofit instance with a dummy base url and the Gson converter returns a Call whose request() exposes the url. For each of the five methods I would check that the query has no supportsAllDrives when the argument is omitted, and that it holds the value true when true is passed. For the upload and getDriveFile the test should also check that uploadType and fields are still present next to it.

@@ -251,6 +251,11 @@
 
     // Google Drive v3
 
+    /**
+     * Drive lists items of shared drives only when includeItemsFromAllDrives and supportsAllDrives
+     * are both true. The other Drive calls find such an item by its id only when they are given
+     * supportsAllDrives = true as well.
+     */
     @GET("drive/v3/files")
     fun searchList(@Query("corpora") corpora: String,
                    @Query("includeItemsFromAllDrives") includeItemsFromAllDrives: Boolean,
@@ -260,35 +265,63 @@
     /**
      * Creates a Drive file from the JSON metadata in the body alone; it is a folder when that
      * metadata's mimeType is GCDriveMimeType.FOLDER.
+     *
+     * @param supportsAllDrives true when the parent named in the metadata may lie in a shared
+     * drive; without it Drive reports such a parent as not found. Null, the default, leaves the
+     * parameter out of the query, which Drive treats as false.
      */
     @POST("drive/v3/files")
-    fun createFolder(@Body metadata: RequestBody): Call<JsonElement>
+    fun createFolder(@Body metadata: RequestBody,
+                     @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<JsonElement>
 
     /**
      * uploadType=multipart is fixed in the path. The metadata part is declared before the file
      * part, which is the order a Drive multipart upload expects.
+     *
+     * @param supportsAllDrives true when the parent named in the metadata part may lie in a shared
+     * drive. It joins uploadType in the query string and is no part of the multipart body. Null,
+     * the default, leaves it out, so that uploadType is the only query parameter.
      */
     @Multipart
     @POST("upload/drive/v3/files?uploadType=multipart")
-    fun uploadFileMultipart(@Part metadata: MultipartBody.Part, @Part file: MultipartBody.Part): Call<JsonElement>
+    fun uploadFileMultipart(@Part metadata: MultipartBody.Part,
+                            @Part file: MultipartBody.Part,
+                            @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<JsonElement>
 
     /**
      * Adds one permission, described by the JSON body, to the file that fileId names.
+     *
+     * @param supportsAllDrives true when the file may belong to a shared drive; without it Drive
+     * reports such a file as not found. Null, the default, leaves the parameter out of the query.
+     * The sharing rules of the shared drive itself still apply.
      */
     @POST("drive/v3/files/{fileId}/permissions")
-    fun updatePermission(@Path("fileId") fileId: String, @Body permission: RequestBody): Call<JsonElement>
+    fun updatePermission(@Path("fileId") fileId: String,
+                         @Body permission: RequestBody,
+                         @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<JsonElement>
 
     /**
      * The fields list is fixed in the path, so the Drive reply holds only id, name, mimeType,
      * webViewLink and thumbnailLink.
+     *
+     * @param supportsAllDrives true when the file may belong to a shared drive, as a searchList
+     * result can; without it Drive reports such a file as not found. It is sent next to the fixed
+     * fields list. Null, the default, leaves it out of the query.
      */
     @GET("drive/v3/files/{fileId}?fields=id,name,mimeType,webViewLink,thumbnailLink")
-    fun getDriveFile(@Path("fileId") fileId: String): Call<JsonElement>
+    fun getDriveFile(@Path("fileId") fileId: String,
+                     @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<JsonElement>
 
     /**
      * Drive answers a successful delete with no content, and for that reply Retrofit gives a null
      * body instead of a JsonElement.
+     *
+     * @param supportsAllDrives true when the file may belong to a shared drive; without it Drive
+     * reports such a file as not found. Even with it, Drive deletes a shared drive file only for a
+     * user who is an organizer on the parent folder. Null, the default, leaves the parameter out
+     * of the query.
      */
     @DELETE("drive/v3/files/{fileId}")
-    fun deleteDriveFile(@Path("fileId") fileId: String): Call<JsonElement>
+    fun deleteDriveFile(@Path("fileId") fileId: String,
+                        @Query("supportsAllDrives") supportsAllDrives: Boolean? = null): Call<JsonElement>
 }
